The master row shows a current price and an original price, but the binding leaves every caller to fill both by hand: set each text, strike the original through, and hide it when there is no discount. Any adapter that forgets a step on a recycled row shows a stale or unstruck original price. The binding should offer one call that shows a row's price correctly, whatever the row showed before.

The binding is only a holder for fourteen final view fields, filled once by the constructor. Its header says the binding keeps no data and that whatever appears in the row is set on these fields. For most fields that is enough, because setting a nickname or a stats line is a single setText. The price pair is different. priceTextView and originalPriceTextView work together: the original price only makes sense struck through, and only when it differs from the current price. Every caller therefore has to repeat the same three or four steps, and the adapter probably does them in its bind code, reading the views through holder.getBinding.

The risk comes from recycling. A row that once showed a discount keeps its visible, struck original price until someone hides it again. If a caller sets the text only when an original price exists and skips the else branch, the next master without a discount inherits the old number. I want one method on the binding, showPrice(CharSequence price, CharSequence originalPrice), that always writes both views and always decides visibility, so the row state depends only on the arguments of the current call.

I keep the fields public and untouched, so existing code that sets them directly still compiles and behaves the same; the method is an addition. I considered folding the offer tags noThresholdTextView and halfPriceTextView into the same call, but those are a separate concern with their own conditions, and mixing them would make a price call hide or show tags by surprise. I also leave the strike-through as a paint flag ORed into the current flags rather than a spanned string, so the text stays plain and the flag survives later setText calls; ORing is idempotent, so calling it on every bind does no harm, and leaving the flag on while the view is hidden costs nothing.

The discount test is !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice). For price "¥9.9" and originalPrice "¥19.9", priceTextView shows "¥9.9" and originalPriceTextView shows "¥19.9" struck through and VISIBLE. For price "¥9.9" and originalPrice null, or "", or "¥9.9", priceTextView shows "¥9.9" and originalPriceTextView has its text cleared and is GONE. Today neither case is handled by the binding at all; the result depends entirely on what the caller remembered to do. TextUtils.equals compares by content for strings, so two equal strings count as no discount.

The method needs android.graphics.Paint and android.text.TextUtils as imports, and the header comment needs a sentence saying the price pair has a helper, since it currently implies every field is set directly. A test should bind a discounted row, then the same binding with a null original price, and check that originalPriceTextView ends up GONE with empty text, and that a discounted row has STRIKE_THRU_TEXT_FLAG set and is VISIBLE.

@@ -3,10 +3,13 @@
  * UItemTextConsultMasterListBindingImpl fills them from bindings slots 1 to 14, in declaration
  * order. Several of them are Shape widgets from com.jalriren.libx, so their field types differ
  * from the plain TextView or ImageView a caller might expect. The binding holds no data of its
- * own: whatever shows in the row is set on these fields.
+ * own: whatever shows in the row is set on these fields. The price pair can be set in one call
+ * through showPrice, which also strikes through or hides the original price.
  */
 package com.solvotec.taluo.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -71,4 +74,24 @@
         this.priceTextView = priceTextView;
         this.originalPriceTextView = originalPriceTextView;
     }
+
+    /**
+     * Shows the price, and the original price struck through beside it. A null or empty original
+     * price, or one equal to the price, hides originalPriceTextView and clears its text, so a
+     * recycled row never keeps the original price of a previous master.
+     */
+    public void showPrice(CharSequence price, CharSequence originalPrice) {
+        priceTextView.setText(price);
+        boolean discounted = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(price, originalPrice);
+        if (discounted) {
+            originalPriceTextView.setText(originalPrice);
+            originalPriceTextView.setPaintFlags(
+                    originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceTextView.setText(null);
+            originalPriceTextView.setVisibility(View.GONE);
+        }
+    }
 }
